Registering for system property changes is not safe when views attach on more than one thread. Two views arriving together can each register a callback, and the process-wide StrictMode VM policy can be left permanently lax. A view can also miss a property change that fires just after registration, because it is not listed yet.

However many threads arrive, there should be one registration attempt. Each view should be listed before that attempt starts, and the app's VM policy should be relaxed only while the hidden method is looked up. A failed attempt should still not be retried.

The property-change action does two things for an attached view. If yc.j1 is null, it creates an f9, stores it there and registers it through reflection on android.os.SystemProperties. Then it adds the view to yc.i1 while holding that object's monitor. The synchronized block suggests that more than one thread is expected here, yet the null check and the store to yc.j1 sit outside it. The shared list is protected, but the decision to register is not.

That gap matters most because of StrictMode. StrictMode.setVmPolicy acts on the whole process, so a save, loosen and restore sequence only works if two of them never overlap. Say the app's policy is P and views A and B arrive on two threads, both reading yc.j1 as null. The first thread saves P and sets LAX. The second thread then saves LAX, believing it to be the app's policy. The first restores P, the second restores LAX, and the app runs with its VM checks off from then on. Nothing throws, so nobody would notice.

The same interleaving creates two f9 instances and can pass both to addChangeCallback, while yc.j1 keeps only whichever was stored last. Each property change would then run two callbacks, probably doing the same work twice. With the new lines, A and B take the monitor in turn. Whichever enters first finds yc.j1 null, creates the callback and keeps it in its local variable. The other finds yc.j1 set, its local stays null, and it skips the reflection entirely. That leaves one callback and one save and restore of P.

There is an ordering problem even with a single thread registering. Today the callback is handed to the platform first and the view is added to yc.i1 afterwards. If a property change is delivered between those two steps, the callback runs while the view is still absent from the list. I expect the callback walks yc.i1, though that is worth confirming in f9, and in that case the first view misses the change. Adding the view in the same locked section that claims yc.j1 closes this window, because the claim always comes before the registration.

The obvious alternative is to stretch the synchronized block around everything, reflection included. I prefer not to. It would hold yc.i1 while calling into the platform, and the callback probably wants that same monitor when it runs, so a lock order between yc.i1 and whatever the platform uses would become something to worry about. Claiming under the lock and registering outside it gives the same single attempt. The local callback variable carries the result of the claim, so no extra flag is needed.

The policy handling needs tightening too, because the claim only keeps this code from colliding with itself. At present the policy is saved before Class.forName and restored after the catch, so LAX also covers the call to addChangeCallback, although the comment says it is loosened only around the lookup. The restore also runs when nothing was loosened: if Class.forName throws, setVmPolicy is still called with the saved value, which could overwrite a policy set by other code in the meantime. I want the save right before the loosening and the restore in a finally around getDeclaredMethod alone.

That has one visible consequence: addChangeCallback is now invoked under the app's own policy instead of LAX. I think that is right, since the lookup is the step that touches a hidden member and would be flagged, and the existing comment already promises this scope. A small window remains in which another component could change the policy during the lookup, but StrictMode offers no atomic swap, so keeping the window short is the best available here.

Failure behaviour stays deliberately as it is. yc.j1 is set before the lookup, and any Throwable is swallowed, so a device that refuses the method is asked only once. I considered clearing yc.j1 on failure so that a later view could try again, but a missing or blocked method will most likely fail every time, and each attach would pay for another lookup and another policy change. The reason for this belongs beside the empty catch, so I put it there.

The remaining cases are simple. A detached view, or a device at API 28 or below, still does nothing. A view arriving after registration only enters the lock, is added and leaves. A thread that loses the claim may return before the winner has finished registering, but its view is already listed, so it is covered once registration completes. Adding the same view twice behaves as it does now, since every qualifying call still adds it exactly once.

A test should start two attached views on separate threads behind a barrier and check that one callback is registered, that both views are in yc.i1, and that the VM policy afterwards is the one set beforehand. A second test should make the lookup fail and check that the policy is restored, yc.j1 stays set and the next view is still listed. It would also be useful to check, from a stub of the registration call, that the view is already listed at that moment.

@@ -3,7 +3,8 @@
  * actions are: re-laying out pending child views, registering a system property change callback,
  * reading a stored value, building the current locale list, or handling a hover or scroll event
  * before calling a stored callback. Any byte other than 0 to 3 falls into the event case. Cases
- * with no result return vf7.a.
+ * with no result return vf7.a. The registering action may run on several threads at once and
+ * claims its one-time work while holding the monitor of yc.i1.
  */
 package unnamed;
 
@@ -61,28 +62,42 @@
                 // Case 1 acts only above API 28 and only while the view is attached to a window.
                 if (Build.VERSION.SDK_INT > 28) {
                     if (owner.isAttachedToWindow() != false) {
-                        if (yc.j1 == null) {
-                            // The callback is stored in yc.j1 before the reflective lookup, so
-                            // later calls skip registration even when the lookup or the call below
-                            // fails.
-                            f9 callback = new f9((byte) 1);
-                            yc.j1 = callback;
-                            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+                        // Every qualifying call adds the owner to the shared yc.i1. The same lock
+                        // decides who registers: only the caller that finds yc.j1 empty keeps a
+                        // non-null callback. The owner is listed before registration starts, so it
+                        // cannot miss a change that arrives right after it.
+                        f9 callback = null;
+                        o24 lock = yc.i1;
+                        synchronized (lock) {
+                            lock.a(owner);
+                            if (yc.j1 == null) {
+                                callback = new f9((byte) 1);
+                                yc.j1 = callback;
+                            }
+                        }
+                        // The reflection runs outside the lock, so no platform code is called
+                        // while yc.i1 is held.
+                        if (callback != null) {
                             try {
                                 Method method;
                                 if (yc.f1 == null) {
                                     yc.f1 = Class.forName("android.os.SystemProperties");
                                 }
                                 if (yc.h1 == null) {
-                                    // The VM policy is loosened only around the reflective lookup
-                                    // and is restored below on success and failure alike, because
-                                    // any Throwable is caught first.
+                                    // The VM policy belongs to the whole process, so it is
+                                    // loosened only around the reflective lookup and restored
+                                    // right after it, on success and failure alike.
+                                    StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
                                     StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                    Class propertiesClass = yc.f1;
-                                    if (propertiesClass != null) {
-                                        method = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                    } else {
-                                        method = null;
+                                    try {
+                                        Class propertiesClass = yc.f1;
+                                        if (propertiesClass != null) {
+                                            method = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+                                        } else {
+                                            method = null;
+                                        }
+                                    } finally {
+                                        StrictMode.setVmPolicy(vmPolicy);
                                     }
                                     yc.h1 = method;
                                 }
@@ -90,14 +105,9 @@
                                     yc.h1.invoke(null, callback);
                                 }
                             } catch (Throwable ignored) {
+                                // Registration is tried only once: yc.j1 stays set, so later
+                                // calls do not repeat a lookup or call that failed here.
                             }
-                            StrictMode.setVmPolicy(vmPolicy);
-                        }
-                        // Every qualifying call adds the owner to the shared yc.i1 while locking
-                        // on it, whether or not registration ran this time.
-                        o24 lock = yc.i1;
-                        synchronized (lock) {
-                            lock.a(owner);
                         }
                     }
                 }
